Every request in HSATaxFormsService states a fixed Host header, whatever address the request really goes to. If the base URL points at a test server, or a redirect leads to another machine, the request arrives with the wrong host name and can be routed wrongly or refused. Each of the six tax form requests should carry the Host of the URL it is sent to, port included where it matters. Connection handling should be left to the HTTP client as well. Paths, queries, Content-Type, method signatures and response types must stay as they are.

All six methods of HSATaxFormsService carry the same @Headers annotation with three fixed values: Host, Connection and Content-Type. The @GET paths are relative, so the real destination comes from the base URL given to Retrofit. The destination is therefore stated twice, once by the base URL and once by the literal Host value, and nothing keeps the two in agreement.

The cause lies in how OkHttp, which Retrofit sends through, treats these headers. It fills in Host from the request URL only when the request has no Host yet. A value from @Headers counts as already present, so OkHttp leaves it alone. Over HTTP/2 the same value ends up as the authority of the request, so a newer protocol version does not hide the mismatch.

Take taxFormsPdfReaderCheck, which has no parameters, with a base URL that points to a test server on port 8080. Under the present lines the connection goes to the test server, but the Host header holds the fixed name and no port. A server that selects a virtual host by name then looks for the wrong one. Without the literal, OkHttp writes the name of the test server followed by port 8080, which is where the request really goes.

With a base URL whose host equals the fixed name, on the default HTTPS port, the result is different. Today Host is the fixed name. Afterwards OkHttp derives the same name from the URL and omits the default port, so the server reads the same value. That is probably the production setup, but the configured base URL still has to be checked. If it deliberately goes through another address and relies on the fixed name, that arrangement would stop working.

Redirects are the second case. When OkHttp follows one, it builds the next request from the headers of the previous request, and a Host set by the annotation travels along. If a tax form request is redirected to a different host, the second request still names the first. If the annotation sets no Host, OkHttp computes the header afresh for each hop, so the name follows the redirect target.

Connection belongs to the same problem, because it too describes the link between client and server and not the tax form request. OkHttp adds its own keep-alive value on HTTP/1.1 when none is given, and HTTP/2 does not use the header at all. Connections are therefore still reused without the literal. The only visible difference is the capitalisation, Keep-Alive instead of keep-alive, and connection options are compared without regard to case.

I leave Content-Type in place. It is odd on a GET without a body, and Accept would describe the expected JSON better, but the service may rest on receiving it. Its value is also correct or incorrect independently of the destination, so it has no part in this fault. Each annotation then shrinks to that single header.

I considered passing the host in as a method parameter with @Header, but that would give every caller a value which the URL already contains. TaxFormViewModel calls taxFormsDeliveryOption, and it has no reason to know about host names. A shared constant for the literal would only remove the repetition and would still override the URL. An interceptor that rewrites Host would add code to undo what these annotations do. Leaving the header out is the smallest cure, and it works because the client already has the right default.

All six methods have to change together. If one kept the literal, a test environment could list tax forms correctly and then fail when it fetches a document or the delivery option, which would be confusing to trace. Because a fixed header block is easy to copy back in with the next method, I also put a short comment on the interface that says why Host and Connection are absent. No signature changes, so the bean definitions and the view model that use this interface compile as before. An application interceptor that reads Host from the outgoing request would no longer find one there. I do not expect such code, but it is worth a quick search.

A test should run the service against a local server such as MockWebServer and call each of the six methods once. It should assert that the recorded Host equals the name and port of that server, which fails under the present lines, and that Content-Type is still application/json. A second test should use two servers, let the first answer with a redirect to the second, and check that the second one receives its own name and port. The request paths and queries deserve an assertion too, so that the listing, document and reassoc variants are shown to be unaffected.

@@ -15,12 +15,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls set neither Host nor Connection. A Host given in @Headers would override the one that
+ * OkHttp derives from the request URL, and it would then be wrong for any other base URL and after
+ * a redirect to another host. OkHttp also keeps connections alive without being told to.
+ */
 interface HSATaxFormsService {
 
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     @GET("ServiceProvider/services/documents/HSATaxForms/{tpaId}/{employerId}/{participantId}")
     fun taxForms(
         @Path("tpaId") tpaId: String,
@@ -34,10 +36,7 @@
      * Uses the same path as taxForms; only the documentKey query and the List<Int> body type tell
      * the two requests apart. Unlike the statement version, it sends no statementOption query.
      */
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     @GET("ServiceProvider/services/documents/HSATaxForms/{tpaId}/{employerId}/{participantId}")
     fun taxFormsForDocument(
         @Path("tpaId") tpaId: String,
@@ -48,10 +47,7 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<List<Int>>
 
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     @GET("ServiceProvider/services/documents/HSATaxForms/reassoc/{tpaId}/{employerId}/{participantId}")
     fun taxFormsForReassociatedAccounts(
         @Path("tpaId") tpaId: String,
@@ -69,10 +65,7 @@
      * Carries both the reassoc* queries and documentKey, so this request needs eight identifiers
      * plus the key.
      */
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     @GET("ServiceProvider/services/documents/HSATaxForms/reassoc/{tpaId}/{employerId}/{participantId}")
     fun taxFormsForDocumentForReassociatedAccounts(
         @Path("tpaId") tpaId: String,
@@ -91,10 +84,7 @@
      * Takes no account identifiers, so it can be sent before any participant ids are known; the
      * response decodes to ApiPdfReaderCheckResponse.
      */
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     @GET("ServiceProvider/services/documents/HSATaxForms/pdfReaderCheck")
     fun taxFormsPdfReaderCheck(): Call<ApiPdfReaderCheckResponse>
 
@@ -102,10 +92,7 @@
      * Reads the tax form delivery option as an Int, the same type that HSATaxFormsServiceGateway
      * sends as delOpt, whereas the statement delivery option is read as a String.
      */
-    @Headers(
-        "Host: m.hsa-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     @GET("ServiceProvider/services/documents/HSATaxForms/deliveryOption/{tpaId}/{employerId}/{participantId}")
     fun taxFormsDeliveryOption(
         @Path("tpaId") tpaId: String,
